Taking a still picture freezes the preview for a full second, and the focus it waits for is then cancelled, so pictures are taken without a completed focus. The picture should be taken as soon as focusing ends, or after one second at most, with the screen staying responsive. Repeated presses while focusing must give one picture, and closing or switching the camera meanwhile must give none.

Today captures calls autoFocus, which starts focusing on mCamera and then parks the calling thread on a CountDownLatch for up to one second. The platform delivers the legacy camera's focus callback on the event loop of the thread that opened the camera. That is probably the main thread here, and a press on the capture button probably arrives there too. So the thread that waits is the one that has to run the callback, and countDown cannot happen until the wait is over.

Suppose the lens settles after 300 ms. Under the present lines the callback sits in the queue, await returns false at 1000 ms, cancelAutoFocus runs, result[0] is still false, and takePicture follows with the focus given up. With the wait gone, the callback runs at roughly 300 ms, the timeout is withdrawn, and the picture is taken then with no cancel. If the focus never answers, both versions cancel it and take the picture after about 1000 ms, but the screen no longer freezes in the second one.

I could move the blocking wait to a worker thread, but then takePicture and the mCamera checks would run beside code that releases the camera, and that needs locking. Taking the picture from the focus callback, with a delayed Runnable on the view as the one-second limit, keeps everything on one thread. The focus result still does not decide whether a picture is taken: a failed focus leads to one, as it does now. The latch and its imports have no further use.

Not blocking opens a window that did not exist before, because other events can now run between the press and the picture. A second press in that window would start another focus and could lead to two takePicture calls, so I remember which camera is being focused and ignore the press. The camera may also be released or replaced meanwhile. When focusing ends I compare the remembered camera with mCamera and take no picture if they differ, which also keeps a late timeout from touching a released camera. I record the pending state only after the autoFocus call returns, so if that call throws, nothing stays pending and the next press works.

For callers, captures still throws at once when no camera is open, and CameraFragment still receives the bitmap through its Icaptures object. What differs is that captures returns before takePicture is called, so an exception from takePicture no longer surfaces from captures itself. A test should pin down that a focus callback before the limit gives exactly one picture and no cancel, that silence gives a cancel and one picture after a second, that two quick calls give one picture, and that a camera released during focusing gives none.

@@ -32,8 +32,6 @@
 import com.umeng.analytics.MobclickAgent
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 class CameraPreview : SurfaceView, SurfaceHolder.Callback, Camera.PreviewCallback
     ,FaceCheckListener{
@@ -59,36 +57,44 @@
     var isView: Boolean = false
     var mPreviewListener: PreviewListener? = null
 
+    // The camera being focused for a picture, or null when no picture is waiting.
+    private var focusingCamera: Camera? = null
+
     //确定预览聚焦后再拍照
-    private fun autoFocus(): Boolean {
+    private fun autoFocus() {
         // captures calls this first, so captures throws here when no camera is open.
-        if (mCamera == null) {
-            throw Throwable("camera is null,cannot autoFocus")
-        }
-        //result[0]用来存放聚焦结果
-        val result = booleanArrayOf(false)
-        // A count of one lets this thread block in await until the focus callback counts down.
-        val countDownLatch = CountDownLatch(1)
+        val camera = mCamera ?: throw Throwable("camera is null,cannot autoFocus")
+        // A picture is already waiting for this camera's focus.
+        if (focusingCamera === camera) {
+            return
+        }
         LogUtils.debug("start auto focus.")
-        //设置聚焦监听，根据聚焦结果取消聚焦
-        mCamera?.autoFocus(Camera.AutoFocusCallback { success, camera ->
+        // The callback arrives on the thread that opened the camera, so that thread must not block.
+        val timeout = Runnable { onFocusEnd(camera, true) }
+        camera.autoFocus(Camera.AutoFocusCallback { success, _ ->
             LogUtils.debug("auto focus finish:" + "result=" + success)
-            result[0] = success
-            //离散计数器减一，触发await方法不阻塞
-            countDownLatch.countDown()
+            removeCallbacks(timeout)
+            onFocusEnd(camera, false)
         })
-        try {
-            //此处阻塞等待聚焦成功，最长等待1秒
-            if (!countDownLatch.await(1, TimeUnit.SECONDS)) {
-                // On timeout the focus is cancelled and result[0] keeps its initial false.
-                mCamera?.cancelAutoFocus()
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        LogUtils.debug("get focus result:" + result[0])
-        // False after a failed focus, a one-second timeout or an interrupt.
-        return result[0]
+        focusingCamera = camera
+        //最长等待1秒
+        postDelayed(timeout, 1000)
+    }
+
+    //聚焦结束或超时后拍照
+    private fun onFocusEnd(camera: Camera, timedOut: Boolean) {
+        if (focusingCamera !== camera) {
+            return
+        }
+        focusingCamera = null
+        // The camera was released or switched while focusing, so there is no picture to take.
+        if (mCamera !== camera) {
+            return
+        }
+        if (timedOut) {
+            camera.cancelAutoFocus()
+        }
+        takePicture()
     }
 
     //根据id 获取相机
@@ -106,9 +112,11 @@
 
     //拍照
     fun captures() {
-        // The focus result is ignored, so the picture is taken even when focus failed or timed
-        // out.
+        // The picture follows once focusing ends, even when focus failed or timed out.
         autoFocus()
+    }
+
+    private fun takePicture() {
         mCamera!!.takePicture(null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(data: ByteArray, camera: Camera) {
                 isView = false
